When a service charge row comes back in a shape the charge list does not expect, nothing records it. A rule type other than "0" to "2" leaves the amount texts untouched. An unknown isSelect value skips the colour and switch setup. A non-numeric amount or order duration, or a missing selection flag, crashes the bind with a bare exception that names neither the row nor the value. Nothing records the switch toggles either. We want log output that names the offending row and value, and a trace of the toggles. Rendering, callbacks and exceptions must stay exactly as they are.

The adapter binds each charge in two independent switches. The first picks the amount texts by item.getRuleType(): "0", "1" and "2" each set tv_regardlessFranchise and tv_regardlessFranchise_details, and any other value falls through with no default. The second looks at item.getIsSelect(): "0" hides the switch, "1" shows it and colours the amount from isSelected, and anything else again does nothing. After that the switch is re-armed with a listener that forwards (position, isChecked) to customOrderChangeItemClick, and the explain link is shown when isExplain is "1".

Every way this can go wrong is silent or anonymous. An unknown rule type leaves both texts with whatever the view already held. Since the holder is recycled, that is probably the previous row's amount, and nothing tells anyone why. Double.valueOf on the amount or on orderDuration throws a NumberFormatException whose only message is the bad string. The stack trace ends in convert, but it gives no position, no fee name and no rule type. A null isSelected fails in the equals call with a NullPointerException that carries even less. The order duration comes from the create-order response as a string, so a value like "3天" is entirely plausible. It would only surface as a crash while binding the confirmation list.

The fix is diagnostics only, so I keep every observable behaviour: which texts are set, the colours, the visibility, the callback arguments and the exceptions. I add android.util.Log and a private TAG constant. Both are internal, so no caller is affected.

For the rule switch I wrap it in a try block and catch RuntimeException. I log an error with the row details and orderDuration, then rethrow the same exception object. Catching only NumberFormatException is the more obvious choice, but Double.valueOf(null) throws a NullPointerException, and so does switching on a null rule type. The broad catch gives all three the same context. Because I rethrow, the crash is unchanged, so callers and any crash reporting still see the same exception type and message. I also add a default branch that logs a warning for an unknown rule type and then breaks. That keeps today's "set neither text" behaviour, and I extend the comment above the switch to say so.

To avoid repeating the same concatenation in every message I add a private describe(item, position) helper. It returns position, name, ruleType, amount, isSelect and isSelected. String concatenation handles nulls, so describe itself cannot throw while reporting a broken row. That matters because it also runs on the path that is about to fail.

The null selection flags need care, because both NullPointerExceptions are thrown outside any block I want to wrap. Switching on a null isSelect fails at once, and getIsSelected().equals fails later in setChecked, which runs even for isSelect "0". Before the isSelect switch I check whether either getter returns null and log an error with describe. I do not guard against it: the bind still throws exactly as before, but the log now says which row it was. I add a default branch to the isSelect switch as well, logging a warning that colour and visibility are left unchanged.

The toggle listener becomes a block lambda. It logs position, checked state and fee name at debug level before calling customOrderChangeItemClick.onClick(position, isChecked) with the same arguments. setChecked still runs while the listener is null, so the log reflects user toggles only. That matches the intent of the existing comment about not firing the callback from model values.

Two cheaper checks round it out. First, isExplain "1" with a null or empty feeDescription means the link opens a dialog with no text, so I warn at bind time. I assume getFeeDescription returns a String, since it is passed straight to ToastDialog as the message; that still has to be checked. Second, in the constructor I warn once if orderDuration does not parse as a number, through a small isNumber helper that returns false for null. The warning fires even when no rule "1" row exists, which is acceptable because the duration is always meant to be numeric. The adapter is built once in the order confirmation screen with createOrderBean.getOrderDuration(), so this costs one check per screen.

Take an example. A rule "1" row at position 2 has amount "50" and orderDuration "3". It renders "¥50.0*3"-style detail and a total of 150 as before, assuming DoubleUtils.round's formatting, and logs nothing at bind. Toggling its switch logs "position=2, checked=true" and calls onClick(2, true) as today. Now make orderDuration "3 days". Today the constructor is silent, and binding that row throws NumberFormatException: For input string: "3 days". With the new lines the constructor warns that the duration is not numeric. The bind logs "Failed to bind charge amount (orderDuration="3 days")" with position 2, the name, ruleType=1 and amount=50, and then throws the identical exception. A row with ruleType "3" binds exactly as now, but leaves a warning naming it.

Tests should pin down that behaviour is unchanged. Rows of types "0", "1" and "2" set the same texts. A non-numeric duration still throws NumberFormatException out of convert. A null isSelected still throws NullPointerException. The callback receives the same position and checked value. With a Robolectric or shadowed Log, a test can also assert that an unknown rule type, an unknown isSelect and an empty fee description each produce exactly one warning carrying the row's position.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class OrderChangeAdapter extends QuickRecyclerAdapter<OrderChargeModel> {
+	private static final String TAG = "OrderChangeAdapter";
+
 	/**
 	 * The number of rental units, held as text. Rule type "1" parses it with Double.valueOf, so it
 	 * must be numeric whenever such rows exist.
@@ -43,6 +46,9 @@
 		super(context, list, layoutId);
 		this.orderDuration = orderDuration;
 		this.customOrderChangeItemClick = customOrderChangeItemClick;
+		if (!isNumber(orderDuration)) {
+			Log.w(TAG, "orderDuration is not numeric: \"" + orderDuration + "\"; rule type 1 rows will fail to bind");
+		}
 	}
 
 
@@ -54,23 +60,35 @@
 		tv_regardlessFranchise = (TextView) holder.getView(R.id.tv_regardlessFranchise);
 		// Rule "1" is a per-unit price. For example, amount 50 with duration "3" shows 50*3 as the
 		// detail and the product, 150, as the total. A rule value outside "0" to "2" sets neither
-		// text.
-		switch (item.getRuleType()) {
-			case "0":
-				holder.setText(R.id.tv_regardlessFranchise, DoubleUtils.round(Double.valueOf(item.getAmount()), 2));
-				holder.setText(R.id.tv_regardlessFranchise_details, DoubleUtils.round(Double.valueOf(item.getAmount()), 2));
-				break;
-			case "1":
-				holder.setText(R.id.tv_regardlessFranchise_details, "\u00A5" + DoubleUtils.round(Double.valueOf(item.getAmount()), 2) + "*" + orderDuration);
-				holder.setText(R.id.tv_regardlessFranchise, "\u00A5" + DoubleUtils.round(DoubleUtils.mul(Double.valueOf(item.getAmount()), Double.valueOf(orderDuration)), 2));
-				break;
-			case "2":
-				holder.setText(R.id.tv_regardlessFranchise_details, "按公里计费");
-				holder.setText(R.id.tv_regardlessFranchise, DoubleUtils.round(Double.valueOf(item.getAmount()), 2));
-				break;
+		// text; such a row is logged as a warning. A value that fails to parse is logged with the
+		// row details and then rethrown unchanged.
+		try {
+			switch (item.getRuleType()) {
+				case "0":
+					holder.setText(R.id.tv_regardlessFranchise, DoubleUtils.round(Double.valueOf(item.getAmount()), 2));
+					holder.setText(R.id.tv_regardlessFranchise_details, DoubleUtils.round(Double.valueOf(item.getAmount()), 2));
+					break;
+				case "1":
+					holder.setText(R.id.tv_regardlessFranchise_details, "\u00A5" + DoubleUtils.round(Double.valueOf(item.getAmount()), 2) + "*" + orderDuration);
+					holder.setText(R.id.tv_regardlessFranchise, "\u00A5" + DoubleUtils.round(DoubleUtils.mul(Double.valueOf(item.getAmount()), Double.valueOf(orderDuration)), 2));
+					break;
+				case "2":
+					holder.setText(R.id.tv_regardlessFranchise_details, "按公里计费");
+					holder.setText(R.id.tv_regardlessFranchise, DoubleUtils.round(Double.valueOf(item.getAmount()), 2));
+					break;
+				default:
+					Log.w(TAG, "Unknown ruleType, amount texts left as they were: " + describe(item, position));
+					break;
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to bind charge amount (orderDuration=\"" + orderDuration + "\"): " + describe(item, position), e);
+			throw e;
 		}
 		// isSelect "0" marks a fee that cannot be toggled: the switch is hidden and the amount
 		// keeps the plain colour. For "1" the colour follows isSelected, which must not be null.
+		if (item.getIsSelect() == null || item.getIsSelected() == null) {
+			Log.e(TAG, "isSelect or isSelected is null, binding will fail: " + describe(item, position));
+		}
 		switch (item.getIsSelect()) {
 			case "0":
 				tv_regardlessFranchise.setTextColor(ContextCompat.getColor(mContext, R.color.color_f4));
@@ -84,15 +102,24 @@
 					tv_regardlessFranchise.setTextColor(ContextCompat.getColor(mContext, R.color.color_c33));
 				}
 				break;
+			default:
+				Log.w(TAG, "Unknown isSelect, colour and switch visibility left as they were: " + describe(item, position));
+				break;
 		}
 		// Clearing the listener first keeps setChecked from firing the callback with a value that
 		// came from the model rather than from the user.
 		sw_service.setOnCheckedChangeListener(null);     //防止数据错乱
 		sw_service.setChecked(item.getIsSelected().equals("1"));
-		sw_service.setOnCheckedChangeListener((buttonView, isChecked) -> customOrderChangeItemClick.onClick(position, isChecked));
+		sw_service.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			Log.d(TAG, "Service switch toggled: position=" + position + ", checked=" + isChecked + ", name=" + item.getName());
+			customOrderChangeItemClick.onClick(position, isChecked);
+		});
         // INVISIBLE rather than GONE keeps the link's space in the row layout when there is no
         // explanation.
         holder.setViewVisibility(R.id.tv_explain, "1".equals(item.getIsExplain()) ? View.VISIBLE : View.INVISIBLE);
+		if ("1".equals(item.getIsExplain()) && (item.getFeeDescription() == null || item.getFeeDescription().isEmpty())) {
+			Log.w(TAG, "Explain link shown without a fee description: " + describe(item, position));
+		}
 		holder.getView(R.id.tv_explain).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -101,4 +128,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Summarises the fields of a row that decide how it is bound, for log messages.
+	 */
+	private String describe(OrderChargeModel item, int position) {
+		return "position=" + position
+				+ ", name=" + item.getName()
+				+ ", ruleType=" + item.getRuleType()
+				+ ", amount=" + item.getAmount()
+				+ ", isSelect=" + item.getIsSelect()
+				+ ", isSelected=" + item.getIsSelected();
+	}
+
+	private static boolean isNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Double.valueOf(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
